The navigation lambda picks its behaviour from a bare integer. Callers construct it with literals such as 2, 3, 4 and 5, and nothing in the class gives those numbers names, so reading a call site means reading the switch. The listing routes repeat the "host/listing/" prefix and the Uri.encode call in four branches, which invites one of them drifting. The mode comment also says only that values above 6 open availability, although negative values do too. Every mode should have a name callers can use, and listing routes should be built in one place. Today's routes and behaviour must stay exactly as they are.

The class is a single Function1 that serves as eight different navigation callbacks. `invoke` switches on `mode`. Cases 0, 3, 6 and the default take a listing id, check it with `Intrinsics.checkNotNullParameter`, and navigate to a route that begins "host/listing/" followed by `Uri.encode(id)`. Case 0 appends "/reels" and the default appends "/availability". Case 1 hands a trip id to `DeepLinkRouter.openTrip`, case 2 configures a `NavOptionsBuilder` for tab switches, case 4 opens a given route or "host/new", and case 5 opens the assistant. The only descriptions of the numbers are the javadoc on `mode` and the comment above `default`, and both mention only the availability fallback.

Two things are awkward. The first is that the numbers carry all the meaning and none of it is visible where they are used. DeepLinkRouter builds one of these with 2, and NavScreen builds them with 5, 3 and 4. A reader at those sites has to open this file and count cases. A maintainer who adds a mode has to pick an unused number by hand. The second is that the listing route is spelled out four times. The encoding rule the header comment promises, that an id containing "/" or spaces stays one path segment, holds only because each branch separately remembers to call `Uri.encode`. A fifth listing branch written by copying the trip branch, which deliberately skips encoding, would quietly break that promise.

I plan to give every mode a public static final int constant on the class, each with a one-line doc saying what value it expects and where it goes. The switch will then label its cases with those constants instead of literals. Because they are compile-time constants, Java accepts them as case labels, and the numeric values stay 0 through 7. `new RouteNavigationLambda(navigator, 5)` therefore still means the assistant. Every existing call site keeps compiling and behaving the same, and it can move to the names whenever someone touches it.

An enum would look tidier, but the constructor takes an `int` and the public `mode` field is an `int`. Changing either would break those call sites and anything reading the field. Validating `mode` in the constructor and throwing on unknown values is also tempting, but today any value above 6 deliberately lands on the availability screen, and the javadoc documents that. I keep the `default` branch as the fallback and do not reject anything.

For the routes I add a private static helper that takes the listing id and an optional suffix. It returns "host/listing/" plus the encoded id, and then "/" plus the suffix when the suffix is not null. Cases 0, 3, 6 and the default call it with "reels", null, null and "availability". Passing the suffix as a plain segment name, rather than letting each branch concatenate its own "/reels", keeps the separator in one place. The trip branch stays as it is. Its comment says openTrip receives the raw id, and whether openTrip encodes internally probably matters to it, so routing it through the helper would change what it receives.

Two examples show the strings are unchanged. With mode 0 and id "a b", the current code builds "host/listing/" + "a%20b" + "/reels", which is host/listing/a%20b/reels. The helper builds "host/listing/a%20b", sees the non-null suffix "reels", and returns the same string, so the inline comment in case 0 stays true. With mode 6 and id "x/y", the current code navigates to host/listing/x%2Fy. The helper with a null suffix returns exactly that, with no trailing slash. Case 3 still calls `popBackStack` before navigating, in the same order.

The comments need care. The `mode` javadoc says "any value above 6 opens the availability screen". That is true but incomplete, since a negative mode also misses every case and reaches `default`. I rewrite it to say the value should be one of the constants, and that anything outside the listing-reels-to-listing range, whether above 7 or negative, behaves like the availability mode. The comment above `default` says "Reached by mode 7 and above", and it gets the same correction. The behaviour is unchanged; only the description becomes accurate.

Edge cases stay as they are. A null id in the listing branches still fails in `checkNotNullParameter` before the helper runs, so the helper never sees null from them. Case 4's null fallback to "host/new" and case 5's unchecked pass-through are untouched apart from their labels. Case 2's pop-up-to-start, save-state, single-top and restore-state settings are also unchanged. The helper is private, so it adds no surface other files could come to depend on. The constants are the only new public names.

Nothing outside this class has to change. Call sites that pass literals keep working, and migrating them to the names can happen separately. Existing tests that construct the lambda with numbers should keep passing, as long as they only check the navigated routes.

A test should pin down the exact route strings for each listing mode, using ids that need encoding: "a b" gives host/listing/a%20b/reels for the reels mode, "x/y" gives host/listing/x%2Fy for the listing mode, and the availability suffix gives host/listing/a%20b/availability. It should also confirm that modes 8 and -1 reach the availability route just as 7 does. Finally, it should assert that each constant holds the number callers already pass, so that reordering the constants can never silently reroute an existing call site.

@@ -17,8 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteNavigationLambda implements Function1 {
+    /** Opens the reels screen of the listing whose id is passed. */
+    public static final int MODE_LISTING_REELS = 0;
+    /** Opens the trip whose id is passed, through DeepLinkRouter.openTrip. */
+    public static final int MODE_TRIP = 1;
+    /** Configures the navigate options of a top-level tab switch; the value is the options builder. */
+    public static final int MODE_TAB_OPTIONS = 2;
+    /** Replaces the current screen with the detail of the listing whose id is passed. */
+    public static final int MODE_REPLACE_WITH_LISTING = 3;
+    /** Opens the route passed, or the new-listing flow when the route is null. */
+    public static final int MODE_ROUTE = 4;
+    /** Opens the assistant with the passed query. */
+    public static final int MODE_ASSISTANT = 5;
+    /** Opens the detail of the listing whose id is passed on top of the current screen. */
+    public static final int MODE_LISTING = 6;
+    /** Opens the availability screen of the listing whose id is passed. */
+    public static final int MODE_AVAILABILITY = 7;
+
     /**
-     * Picks the branch in invoke; any value above 6 opens the availability screen.
+     * Picks the branch in invoke; one of the MODE_ constants. Any value that is not one of
+     * MODE_LISTING_REELS through MODE_LISTING, including values above 7 and negative values,
+     * opens the availability screen like MODE_AVAILABILITY.
      */
     public final int mode;
     public final NavHostController navigator;
@@ -34,21 +53,21 @@
         Unit u = Unit.INSTANCE;
         NavHostController navigator = this.navigator;
         switch (mode) {
-            case 0:
+            case MODE_LISTING_REELS:
                 String listingId = (String) value;
                 // checkNotNullParameter throws if the id is null, so a null id never reaches
                 // navigate.
                 Intrinsics.checkNotNullParameter(listingId, "id");
                 // For id "a b" this navigates to host/listing/a%20b/reels.
-                navigator.navigate("host/listing/" + Uri.encode(listingId) + "/reels");
+                navigator.navigate(listingRoute(listingId, "reels"));
                 return u;
-            case 1:
+            case MODE_TRIP:
                 String tripId = (String) value;
                 Intrinsics.checkNotNullParameter(tripId, "id");
                 // Trip ids are not encoded here; openTrip receives the raw id.
                 DeepLinkRouter.openTrip(navigator, tripId);
                 return u;
-            case 2:
+            case MODE_TAB_OPTIONS:
                 NavOptionsBuilder navigateTo = (NavOptionsBuilder) value;
                 // The value is the receiver of the navigate options block rather than an id.
                 Intrinsics.checkNotNullParameter(navigateTo, "$this$navigate");
@@ -62,35 +81,47 @@
                 navigateTo.setLaunchSingleTop(true);
                 navigateTo.setRestoreState(true);
                 return u;
-            case 3:
+            case MODE_REPLACE_WITH_LISTING:
                 String listingId2 = (String) value;
                 Intrinsics.checkNotNullParameter(listingId2, "id");
                 // Pops the current screen first, so the listing detail replaces it instead of
                 // stacking on top of it.
                 navigator.popBackStack();
-                navigator.navigate("host/listing/" + Uri.encode(listingId2));
+                navigator.navigate(listingRoute(listingId2, null));
                 return u;
-            case 4:
+            case MODE_ROUTE:
                 // A null route (the Account screen's "List a property") opens the new-listing flow.
                 String route = value != null ? (String) value : "host/new";
                 navigator.navigate(route);
                 return u;
-            case 5:
+            case MODE_ASSISTANT:
                 // Unlike the other modes the value is not null-checked here; it is passed straight
                 // to openAssistant as the query (property id and name left to default).
                 DeepLinkRouter.openAssistant(navigator, (String) value, null, null, 12);
                 return u;
-            case 6:
+            case MODE_LISTING:
                 String listingId3 = (String) value;
                 Intrinsics.checkNotNullParameter(listingId3, "id");
-                navigator.navigate("host/listing/" + Uri.encode(listingId3));
+                navigator.navigate(listingRoute(listingId3, null));
                 return u;
-            // Reached by mode 7 and above; opens the listing's availability screen.
+            // Reached by MODE_AVAILABILITY and by every mode without a case of its own (above 7 or
+            // negative); opens the listing's availability screen.
             default:
                 String listingId4 = (String) value;
                 Intrinsics.checkNotNullParameter(listingId4, "id");
-                navigator.navigate("host/listing/" + Uri.encode(listingId4) + "/availability");
+                navigator.navigate(listingRoute(listingId4, "availability"));
                 return u;
         }
     }
+
+    /**
+     * Builds the route of a listing screen: host/listing/ followed by the id passed through
+     * Uri.encode, so an id containing "/" or spaces stays one path segment, then "/" and the
+     * suffix when one is given. For id "a b" and suffix "reels" this gives
+     * host/listing/a%20b/reels; with a null suffix it gives host/listing/a%20b.
+     */
+    private static String listingRoute(String listingId, String suffix) {
+        String route = "host/listing/" + Uri.encode(listingId);
+        return suffix != null ? route + "/" + suffix : route;
+    }
 }
